The display rules in the collection bean only match exact raw strings. A flag that arrives as " 0" or "0 " is not treated as off, so the accompaniment or favorite marker shows up when it should stay hidden. The count falls back to "0" only for null or "", so a blank "  ", "abc", "-3" or "1.5" reaches the screen as it is, and " 12 " keeps its padding. Zero flags should be hidden whatever whitespace surrounds them. The count should always come out as a clean non-negative whole number, with "0" for anything that is not one.

The bean keeps thirteen raw strings and normalizes three of them in their getters. getIsAccompaniment and getIsFavorite return "" when TextUtils.equals("0", value) holds and the raw value otherwise. getChpoCount returns "0" when TextUtils.isEmpty(chpoCount) holds and the raw count otherwise. The class comment calls these rules normalization for display, and the getter comments admit the gap directly: "non-numeric text is not filtered out".

The weakness is that both checks are exact comparisons on untrimmed text. TextUtils.equals("0", " 0") is false, so a padded zero flag is passed on as " 0", which is neither empty nor the usual "1". TextUtils.isEmpty("  ") is false, so a whitespace-only count is returned unchanged and shows as a blank where a number belongs. The same happens for "abc", "-3" or "1.5". In the app the count feeds the album header, the detail popup and the search item, and the grid item reads the accompaniment flag, so all of these values reach the user as they are.

The fix belongs in the getters. The class comment says parcelling copies the raw fields and that normalization runs again after reading, and I want to keep that contract. Normalizing inside the setters or inside the Parcel constructor would change what gets written and read, and an object built by a JSON parser through reflection probably never calls the setters anyway. Doing the work on read covers every path by which a value can land in a field and leaves the stored format alone.

For the flags I define "off" as the value that equals "0" once trimmed. I deliberately leave every other value untouched. " 1 " still comes back as " 1 ", and null still comes back as null, because the getter comment promises that and the task only asks to hide padded zeros. Mapping null to "" would align this class with the favorite getter in ChpoDetailsData. But that is a separate behaviour change that a caller testing for null could notice, so it stays out. Both flag getters share one private helper, isFlagOff, so the two rules cannot drift apart. Only their comments change to mention the padding.

For the count the goal is a canonical decimal string. I trim first. If nothing remains, the result is "0". Otherwise every character must lie between '0' and '9', and leading zeros are dropped. A string made only of zeros collapses to "0". I check the characters myself instead of calling Integer.parseInt, for three reasons. parseInt accepts a leading '+' and a leading '-', and it throws on values past the int range, which a count string has no reason to respect. Character.isDigit would also be the wrong test, because it accepts digits from other scripts that would then show up unchanged in the UI. An explicit ASCII range check rejects signs, decimal points, exponents and foreign digits in one place, and a twenty-digit count survives as text rather than turning into an exception.

Dropping leading zeros is a small visible change: "007" now reads "7". I think that fits a getter that exists to give the screen a presentable count, and the comment says so explicitly. A count of "12" is unaffected. When there are no leading zeros the loop finds the first significant digit at index 0, and substring(0) returns the same string, so the common case returns the stored instance itself.

To show the difference with concrete values: today a raw count of "  " makes getChpoCount return "  ", and the header displays an empty gap. With the new rule, trimming leaves a zero-length string and the getter returns "0". A raw count of " 12 " is returned unchanged today and becomes "12". For "-3" the old getter returns "-3". The new one meets '-' on the first character, fails the range check, and falls back to "0".

For the flags: with isAccompaniment set to "0 ", the old getter compares "0" with "0 " and returns "0 ", which the grid item treats as a non-empty marker. The new helper trims it to "0", matches FLAG_OFF, and the getter returns "". With isFavorite set to "1", both the old and the new getter return "1". With null, both return null, because the helper returns false before it would trim.

I introduce two private constants, FLAG_OFF for the hidden flag value and FALLBACK_COUNT for the count shown when the raw value is unusable. Both are "0" today, but they mean different things, and naming them keeps the helpers readable. They are static, so they play no part in writeToParcel or the Parcel constructor. The field order and the thirteen readString and writeString calls stay exactly as they are.

There are edge cases I want the comments and tests to pin down. String.trim removes characters up to and including the space, so tabs and newlines around a value are ignored. A non-breaking space is not removed, so "\u00A0 12" fails the digit check and yields "0". That is acceptable for a fallback but worth stating in a test. An all-zero count such as "000" gives "0", not an empty string, because the loop never finds a significant digit. A very long digit string such as "0000012345678901234567890" yields "12345678901234567890" without any numeric parsing. "1 2" is rejected, because the inner space is not a digit.

Nothing else in the file has to change for this. The public signatures of the three getters stay the same, so the data-binding classes that call getChpoCount and getIsAccompaniment compile unchanged. For any value that was already well-formed, such as "12", "1", "0" or null, they get the same strings as before. The class comment at the top is now inaccurate, because it says the count falls back to "0" only when missing, so I rewrite it to describe the padded zero flags and the digits-only count. I also rewrite the three getter comments, because each of them describes the old exact-match rule with examples that no longer hold.

A unit test should build the bean with the no-argument constructor and set raw values through the setters. For the count it should assert that null, "", "  ", "abc", "-3", "+5", "1.5" and "000" give "0", that " 12 " gives "12", "007" gives "7", "12" gives "12", and that a digit string longer than any int range comes back intact. For each flag it should assert that "0", " 0", "0\t" give "", "1" and " 1 " come back unchanged, and null stays null. A Parcel round trip test should write a bean holding " 12 " and " 0", read it back through CREATOR, and check two things. The getters give "12" and "" again. Any raw value exposed through an untouched getter, such as getCollectionName, is byte-for-byte the original, which confirms the stored format did not change.

One case I considered and rejected is treating a count with a leading '+' as valid. It would make the rule harder to state and has no display benefit, since the UI shows the digits either way. Keeping the rule as "trimmed, ASCII digits only" gives callers one sentence to rely on, and that sentence goes in the getter comment.

@@ -1,9 +1,10 @@
 /*
  * Describes one collection as thirteen String fields that can be passed between Android components
  * as a Parcelable. A few getters normalize their raw values for display: the accompaniment and
- * favorite flags hide a stored "0", and the count falls back to "0" when it is missing. Parcelling
- * copies the raw fields, not the getter results, so a round trip keeps the original values and the
- * same normalization applies again after reading.
+ * favorite flags hide a stored "0", even when it is padded with whitespace, and the count is
+ * reduced to plain decimal digits, falling back to "0" when it is missing, blank or not a
+ * non-negative whole number. Parcelling copies the raw fields, not the getter results, so a round
+ * trip keeps the original values and the same normalization applies again after reading.
  */
 package com.ralrirel.piano.module_common.bean.ablum;
 
@@ -12,6 +13,12 @@
 import android.text.TextUtils;
 
 public class ChpoCollectionsData implements Parcelable {
+
+    /** Raw flag value that the accompaniment and favorite getters hide. */
+    private static final String FLAG_OFF = "0";
+
+    /** Count shown when the raw count cannot be read as a non-negative whole number. */
+    private static final String FALLBACK_COUNT = "0";
 
     private String country;
     private String collectionImage;
@@ -52,12 +59,12 @@
     }
 
     /**
-     * Returns an empty string only when the stored value is exactly "0"; any other value,
-     * including null, is returned unchanged. For example, "0" gives "", "1" gives "1" and null
-     * gives null, so callers testing for emptiness must still handle null.
+     * Returns an empty string when the stored value is "0", ignoring any surrounding whitespace;
+     * any other value, including null, is returned unchanged. For example, "0" and " 0 " give "",
+     * "1" gives "1" and null gives null, so callers testing for emptiness must still handle null.
      */
     public String getIsAccompaniment() {
-        if (TextUtils.equals("0", isAccompaniment)) {
+        if (isFlagOff(isAccompaniment)) {
             return "";
         }
         return isAccompaniment;
@@ -84,15 +91,13 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and a zero-length string as empty, so the count never
-     * comes back null or blank. For example, null or "" both yield "0", while "12" is returned as
-     * is; non-numeric text is not filtered out.
+     * Returns the count as plain decimal digits so it never comes back null, blank or malformed.
+     * Surrounding whitespace is ignored and leading zeros are dropped; anything that is not made
+     * only of the digits 0 to 9 after trimming yields "0". For example, null, "", "  ", "abc",
+     * "-3" and "1.5" all yield "0", " 12 " yields "12", "007" yields "7" and "12" is returned as is.
      */
     public String getChpoCount() {
-        if (TextUtils.isEmpty(chpoCount)) {
-            return "0";
-        }
-        return chpoCount;
+        return normalizeCount(chpoCount);
     }
 
     public void setChpoCount(String chpoCount) {
@@ -140,12 +145,12 @@
     }
 
     /**
-     * Same rule as getIsAccompaniment: only an exact "0" becomes an empty string, while null stays
-     * null. The favorite getter in ChpoDetailsData differs because it also maps null and "" to an
-     * empty string.
+     * Same rule as getIsAccompaniment: only "0", possibly padded with whitespace, becomes an empty
+     * string, while null stays null. The favorite getter in ChpoDetailsData differs because it also
+     * maps null and "" to an empty string.
      */
     public String getIsFavorite() {
-        if (TextUtils.equals("0", isFavorite)) {
+        if (isFlagOff(isFavorite)) {
             return "";
         }
         return isFavorite;
@@ -153,6 +158,46 @@
 
     public void setIsFavorite(String isFavorite) {
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Tells whether a raw flag holds the "off" value. Whitespace around the value is ignored so a
+     * padded " 0" is hidden like "0"; null and every other value count as on.
+     */
+    private static boolean isFlagOff(String value) {
+        if (value == null) {
+            return false;
+        }
+        return TextUtils.equals(FLAG_OFF, value.trim());
+    }
+
+    /**
+     * Reduces a raw count to its canonical decimal form. The digits are checked one by one rather
+     * than parsed as a number, so very long counts are kept instead of overflowing, and signs,
+     * decimal points and non-ASCII digits are rejected.
+     */
+    private static String normalizeCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return FALLBACK_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return FALLBACK_COUNT;
+        }
+        int firstSignificant = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return FALLBACK_COUNT;
+            }
+            if (firstSignificant < 0 && c != '0') {
+                firstSignificant = i;
+            }
+        }
+        if (firstSignificant < 0) {
+            return FALLBACK_COUNT;
+        }
+        return trimmed.substring(firstSignificant);
     }
 
     @Override
